Calling createPagingFlow again on the tag search view model throws away a list that is already loaded. Each call starts a new paged load from the same start position, while the pages of every earlier flow stay in memory until the view model is cleared. A recreated screen therefore pays for the whole load again. When the position and book are unchanged and items have already arrived, a repeated call should return the loaded list, and loadingEvent should still report completion. A replaced flow should stop loading and release its pages. A different position or book, or an empty or unfinished load, must still load afresh.

createPagingFlow builds a Pager on every call, caches its flow in viewModelScope and stores the result in pagingFlow. Nothing reads that field except the return statement at the end of the same call. The stored flow is therefore never used a second time, although cachedIn exists precisely so that a later collector can receive pages that are already loaded. The cost falls on the initial load of the screen, which is the most expensive step that this view model drives.

The second half of the problem is the scope. Every flow is cached in viewModelScope itself, so overwriting pagingFlow does not end the flow that it held. That flow's cache, and any load still running for it, lives until the view model is cleared. MangaTagSearchActivity obtains the view model through ViewModelProvider, so the same instance survives a recreation of the activity. If the activity calls createPagingFlow while it sets itself up, which is probably the case, each rotation adds another cached list.

Take an intent with position 12 and book id "b7". Today readIntent stores 12, and the first createPagingFlow returns flow A, whose SearchDataSource starts from 12. After a recreation, readIntent stores 12 again and createPagingFlow returns flow B, which loads from 12 once more while A stays cached. With the new code, if A has reported onComplete(false), the second call returns A and creates no Pager. If the second intent carries position 30 instead, readIntent clears pagingFlow, and the next call cancels A's job and returns a new flow that starts from 30.

The simplest alternative is to return pagingFlow whenever it is not null. I reject it because the first load may have failed or come back empty, and today another call gives such a screen a fresh attempt. I therefore reuse the flow only when its initial load has delivered items. onComplete already receives isEmpty, so hasLoadedItems is simply its negation. A load that is still running when the second call arrives is started again, as it is today, but the superseded load is now cancelled instead of running beside the new one.

Reuse has a consequence for loadingEvent. Today a repeated call leads to a new initial load, and that load ends in onComplete, which posts to mutableLoading. A reused flow runs no initial load, so a recreated screen that waits for this event to hide its progress view could wait forever, depending on how ObservableValue treats late observers. To avoid relying on that, createPagingFlow posts false itself when it returns the existing flow. The value false is correct because reuse requires a load that was not empty.

For releasing a replaced flow, I give each flow its own SupervisorJob whose parent is the Job of viewModelScope, and I cache the flow in viewModelScope plus that job. The dispatcher of viewModelScope is kept, and clearing the view model still cancels everything through the parent. Cancelling viewModelScope directly is not an option, because no later flow could then be cached in it. The cancellation belongs in createPagingFlow and not in readIntent, so a collector of the old flow is not cut off before its replacement is requested.

readIntent has to decide whether the current flow still fits. Apart from the callback, SearchDataSource receives only initialPosition here, so the position is the obvious criterion. I also compare the book id, because a different book means a different launch, and today such a launch always gets a fresh list. Reading an equal intent again leaves pagingFlow alone. If createPagingFlow runs too early, with position -1, a following readIntent with a real position still drops that flow. The factory keeps reading initialPosition when it builds a source, so invalidation works as before.

Threading needs a little care. onComplete uses postValue, which suggests that the data source may call it from a background thread, so hasLoadedItems is volatile. A replaced source could still report after its job has been cancelled and set the flag early for the new flow. The worst result is that a further call returns the new flow before its own load has finished and posts false too soon. The flow itself is still the right one, and its own completion follows.

Two differences remain for callers. The paging sizes come from maxRetry when a flow is built, so a changed maxRetry does not affect a reused flow. Also, a caller that uses createPagingFlow as a reload button would now get the loaded list back. Such a caller should refresh through its paging adapter instead, and it still has to be checked that the activity does not depend on the old behaviour.

A test can pin this down without collecting any pages. After readIntent with position 12, a createPagingFlow call and onComplete(false), a second call should return the same instance and post false to loadingEvent. After onComplete(true), or with no completion at all, it should return a different instance. The same holds after readIntent with another position or another book id, whereas reading an equal intent again should keep the instance. A further test with a collected flow should check that the old flow stops loading once it has been replaced.

@@ -21,7 +21,10 @@
 import app.lang.StringTable
 import app.manga.datasource.search.SearchDataSource
 import common.lifecycle.livedata.ObservableValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 import manga.content.model.ContentItemInfo
 import manga.detail.store.ResultCallback
 
@@ -35,6 +38,19 @@
      * 分页请求数据流
      */
     private var pagingFlow: Flow<PagingData<ContentItemInfo>>? = null
+
+    /**
+     * 当前数据流缓存所属的Job，重建数据流时取消
+     */
+    private var pagingJob: Job? = null
+
+    /**
+     * 当前数据流的初始加载是否已经拿到数据
+     */
+    // Volatile because the data source may report from a background thread.
+    @Volatile
+    private var hasLoadedItems = false
+
     /**
      * 当前选择的漫画item
      */
@@ -75,6 +91,8 @@
         get() = bookIdExtra
 
     override fun onComplete(isEmpty: Boolean) {
+        // Only a load that delivered items makes the current flow worth handing out again.
+        hasLoadedItems = !isEmpty
         // Tells observers the initial load finished and whether it came back empty.
         mutableLoading.postValue(isEmpty)
     }
@@ -84,15 +102,33 @@
      */
     fun readIntent(intent: Intent) {
         // Falls back to -1 and an empty book id when the extras are missing.
-        initialPosition = intent.getIntExtra(StringTable.get(30273), -1)
-        bookIdExtra = intent.getStringExtra(StringTable.get(30274)) ?: ""
+        val newPosition = intent.getIntExtra(StringTable.get(30273), -1)
+        val newBookId = intent.getStringExtra(StringTable.get(30274)) ?: ""
+        // Another position or book needs its own list, so the next createPagingFlow must not
+        // return the current flow. Reading an equal intent again keeps it.
+        if (newPosition != initialPosition || newBookId != bookIdExtra) {
+            pagingFlow = null
+        }
+        initialPosition = newPosition
+        bookIdExtra = newBookId
         //列表会按照这个数值来获取对应的数据
     }
 
     /**
-     * 创建分页数据流
+     * 创建分页数据流，位置和bookId未变并且已有数据时复用当前数据流
      */
     fun createPagingFlow(): Flow<PagingData<ContentItemInfo>> {
+        val current = pagingFlow
+        if (current != null && hasLoadedItems) {
+            // A reused flow runs no initial load, so its completion is reported here.
+            mutableLoading.postValue(false)
+            return current
+        }
+        // Stops the loads of the flow being replaced and releases its cached pages.
+        pagingJob?.cancel()
+        hasLoadedItems = false
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagingJob = job
         // Positional arguments are page size, prefetch distance, placeholders (disabled) and
         // initial load size. All three sizes use maxRetry.
         val config = PagingConfig(
@@ -102,12 +138,13 @@
             AppConfig.getInstance().maxRetry
         )
         // The factory builds a fresh SearchDataSource on each invalidation and reads
-        // initialPosition at that moment. cachedIn keeps loaded pages alive for the view model's
-        // lifetime, and each call replaces the stored flow.
-        pagingFlow = Pager(config = config, pagingSourceFactory = {
+        // initialPosition at that moment. cachedIn keeps loaded pages alive until this flow is
+        // replaced or the view model is cleared, whichever comes first.
+        val newFlow = Pager(config = config, pagingSourceFactory = {
             SearchDataSource(this, initialPosition)
-        }).flow.cachedIn(viewModelScope)
-        return pagingFlow!!
+        }).flow.cachedIn(viewModelScope + job)
+        pagingFlow = newFlow
+        return newFlow
     }
 
     override fun onItem(index: Int, item: ContentItemInfo) {
